The suppression tests never show a dose running out. Every return check stops while something is still held, so nobody confirms that a dose hands back exactly what it stored and then stops holding. The end-to-end test also checks that a sneaking military dose reaches the target, but not that the user's own suppression is left alone. Both should be pinned down.

The unit test checks one return step at a time. A standard dose built with 2 permanent, 6 temporary and 1 tick of protection returns nothing on the expiry tick and 0.2 on the next. A military dose with 1 permanent and 6 temporary, under a limit of 3, returns 1.0 permanent and 2.0 temporary. In both cases plenty is still held afterwards. Nothing checks the two boundaries that matter when a dose wears off. The first is the tick where the permanent part runs out partway through a step and the rest of that step must come from the temporary part. The second is the point where the store is empty and the suppression stops reporting `holding()`. A fault there could return too much or too little strain, or leave a dose holding forever, and the present assertions would not catch it.

I want a separate test method for the draining cases rather than a longer `doseDecayAndReturn`, because these cases run one suppression to its end over several ticks. I build each case straight from the record constructor with zero protection ticks, as the military example already does, so the return starts at once. The limit passed to `tick` is 100 so that only the grade's own rate applies. The existing comment says standard returns 4 a second and military 100 a second, which is 0.2 and 5 per tick.

For the standard grade I start from 0.1 permanent and 6 temporary. One tick of 0.2 should split into 0.1 permanent and 0.1 temporary, and the permanent part should be used first. For the military grade I start from 1 permanent and 6 temporary. The first tick should return 1.0 permanent and 4.0 temporary, filling the 5. The second tick has only 2 left and should return 0.0 and 2.0, not a full 5. After that, `next()` should no longer be holding, and one more tick should return a total of zero. This uses the same threshold the 1e-10 check already relies on, but at exactly zero.

In the end-to-end test the comment says the sneaking military dose goes to p rather than q. Only p's side is asserted: its strain drops to 0 and it shows 50 suppressed. I add a check right after those that q's view shows nothing suppressed and q's strain is still 0. That way a dose applied to both players, or wrongly to the user, would fail. q's strain was never set, so 0 is the expected value.

No production code changes, and no existing assertion is loosened or reordered. The new method follows the file's style: a comment line above each scenario, 1e-9 tolerances for fractional values, and `List.of` pairs for permanent and temporary where both are whole numbers.

@@ -65,6 +65,9 @@
 		h.tick(53); // at sandevistan speed
 		assertEquals(0, strain(p)); // military holds all of it
 		assertEquals(50, Humanity.view(p).suppressed());
+		// The user who gave the dose while sneaking gets none of it.
+		assertEquals(0, Humanity.view(q).suppressed());
+		assertEquals(0, strain(q));
 		// Holding all 50 points costs 50 × 0.05 = 2.5 health, so health goes from 19.5 to 17.
 		assertEquals(17f, p.getHealth());
 		List<Component> lines = new ArrayList<>();
@@ -99,4 +102,22 @@
 		// A remainder as small as 1e-10 no longer counts as holding.
 		assertFalse(new Suppression(STANDARD, 1e-10, 0, 0).holding());
 	}
+
+	@Test void drainsToEmpty() {
+		Host.start(); // standard returns 4 a second, military 100
+		// A standard step of 0.2 takes the last 0.1 of the permanent part and the rest from the
+		// temporary part.
+		Suppression.Returned r = new Suppression(STANDARD, 0.1, 6, 0).tick(100);
+		assertEquals(0.1, r.permanent(), 1e-9);
+		assertEquals(0.1, r.temporary(), 1e-9);
+		// Military returns 5 a tick: 1 permanent and 4 temporary, then only the 2 that are left.
+		r = new Suppression(MILITARY, 1, 6, 0).tick(100);
+		assertEquals(List.of(1.0, 4.0), List.of(r.permanent(), r.temporary()));
+		r = r.next().tick(100);
+		assertEquals(List.of(0.0, 2.0), List.of(r.permanent(), r.temporary()));
+		// Once everything is back the dose stops holding and returns nothing more.
+		assertFalse(r.next().holding());
+		r = r.next().tick(100);
+		assertEquals(0, r.permanent() + r.temporary(), 1e-9);
+	}
 }
